The login input row can be made a password field, but showing and hiding the password is left to each screen. The login and phone-verification screens each keep their own visibility flag, pick the open-eye or closed-eye icon themselves, and call the masked or readable style from their click listener. Switching styles can also send the cursor back to the start while the user is typing.

The row should offer a ready-made show/hide control: the right button flips the password, swaps the eye icon, and reports the new state. The cursor and any selection should stay where they were whenever the style changes.

Today the row has two password methods, setPasswordStyle and setPasswordCouldSeeStyle. Each sets an input type on mEdit and then a transformation method: a new PasswordTransformationMethod for the masked case and HideReturnsTransformationMethod.getInstance() for the readable one. Neither records which style is active. Neither touches the right button. The row itself has no concept of "the password is currently visible".

Because of that, every screen that wants an eye button builds the same machinery. The login and verification screens keep an mIsCouldSeePwd flag. They register an OnRightViewClickLisener, and in it they flip the flag, call one of the two style methods and call setRightImg with either svg_icon_see_pwd or svg_icon_not_see_pwd. That is one behaviour written once per screen, and it belongs to the row.

There is a second, quieter problem in the style methods. On Android, replacing the transformation method of an EditText re-applies the text, and that typically moves the cursor back to position 0. Say a user has typed "abc123" with the cursor at offset 6 and taps the eye. setPasswordCouldSeeStyle runs, the characters appear, and the cursor usually lands before the "a". The next keystroke then goes at the front. The two methods save nothing about the selection, so nothing puts it back.

I fix the cursor first, since the toggle depends on it. Both public style methods become thin calls into one private applyPasswordMode(boolean visible). It reads getSelectionStart and getSelectionEnd, applies exactly the input type and transformation method the old method used, stores the mode in a new mPasswordVisible field, and then calls setSelection(start, end) if both values are non-negative and within the text length. With "abc123" and the cursor at 6, the new path reads (6, 6) and restores (6, 6), so typing continues at the end. A selection over "123", (3, 6), survives the same way.

The bounds check exists because getSelectionStart can return -1 when the field has never had a selection, and setSelection with -1 would throw. Changing the style does not change the text, so the length check should never fail for a real selection. It is only a guard. If the values are negative, I leave whatever the framework chose. So a field that has never been focused behaves as it does today.

The input types and transformation methods stay exactly as they are: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD plus a fresh PasswordTransformationMethod, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD plus HideReturnsTransformationMethod. The keyboard and masking that current callers get do not change. The only visible difference for them is the kept cursor. The comment above setPasswordStyle, saying both settings are applied and that setPasswordCouldSeeStyle reverses them, stays true through the helper. The HideReturnsTransformationMethod comment moves into the helper next to the call it describes.

For the toggle itself, one option is to overload setRightImg or reuse isDefaultRightImg. That flag already means "hide the button while the field is empty", and giving it a second meaning would make the text watcher harder to follow. Another option is to have the row install its own OnRightViewClickLisener. That would quietly replace a listener a caller had set, or be replaced by one. So I add an explicit mode. setPasswordToggle(visibleIcon, hiddenIcon) stores the two icons, sets mPasswordToggleEnabled and calls setPasswordVisible(false), so the field starts masked with the hidden icon. setPasswordVisible applies the mode and, when the toggle is on, calls setRightImg(icon, false). The false keeps the eye visible while the field is empty, just as the existing single-argument setRightImg does. Passing svg_icon_not_see_pwd still gets the light grey tint, because that check inside setRightImg is untouched.

In the right button's click handler, the CrashTrail call still runs first. Next, if the toggle is on, the handler flips the mode with setPasswordVisible(!mPasswordVisible) and tells a new OnPasswordVisibilityChangeListener the resulting state. Only after that does it call mLisener if one is set. That order means a screen can use the built-in toggle and still hear about the tap. The comment "With no listener set, a tap does nothing beyond the tracking call above" becomes false once the toggle exists, so it now states that this holds only when the toggle is off.

The visibility listener is called only from the tap. A programmatic setPasswordVisible does not fire it. That avoids a listener which itself calls setPasswordVisible re-entering and flipping back and forth. It also matches how the screens think: they want to know what the user chose. isPasswordVisible exposes mPasswordVisible. Before any style has been applied it returns false, even if the layout XML set some input type, because the row only knows what it applied itself. I state that in the Javadoc and do not try to infer it from mEdit's input type.

The toggle has one sharp edge. A screen that enables it and also keeps its old listener, which flips the style and icon itself, would undo each tap, because both would run. Existing screens never call setPasswordToggle, so they are unaffected. A screen moving to the new API should drop its own flipping code in the same step. The Javadoc says the toggle runs before the OnRightViewClickLisener. Likewise, a later setRightImg call would replace the eye icon until the next tap. Once enabled, the toggle stays on for the life of the row, which is fine for a login field.

Nothing else in the row needs to change. The text watcher still reads isDefaultRightImg. setRightImg(drawable, false) inside setPasswordVisible sets that flag to false, so the watcher keeps the eye VISIBLE on every edit, including when the field is cleared. setIcon, the hint setter, getEditText, getEditTextString and setDvideLine are untouched. The existing listener interface keeps its spelling, since screens implement it by name. The new interface sits beside it with its own setter.

The class header comment lists what callers can configure and mentions only "the two password styles". I extend it to mention the built-in show/hide control and the kept cursor, so the overview matches the class.

A test should check several things. After setPasswordToggle, the field is masked, the right icon is the hidden one and isPasswordVisible is false. One performClick on the right button makes the field readable, sets the icon to the visible one, reports true to the visibility listener exactly once, and still calls a set OnRightViewClickLisener afterwards. A second click reverses all of that. Separately, with "abc123" entered and the selection at (3, 6), calling setPasswordCouldSeeStyle and then setPasswordStyle should leave the selection at (3, 6) both times. On a field that has never had a selection, the calls must not throw.

@@ -4,7 +4,10 @@
  * decides, on each change, whether the right button shows, guided by the public isDefaultRightImg
  * flag. Taps on the right button are passed to the single OnRightViewClickLisener set by the
  * caller. Callers configure the row after construction through setIcon, setRightImg, the hint
- * setter and the two password styles.
+ * setter and the two password styles. For password fields, setPasswordToggle turns the right
+ * button into a built-in show/hide control that swaps the style and the eye icon on each tap and
+ * reports the new state to an OnPasswordVisibilityChangeListener. Every style change keeps the
+ * cursor and any selection where they were.
  */
 package com.lanvedor.login;
 
@@ -52,6 +55,28 @@
      */
     public boolean isDefaultRightImg = true;///判断是否是默认右边图片，如果默认就在输入为空时影藏，不然就一直显示
 
+    /**
+     * True once setPasswordToggle has been called; from then on a tap on the right button flips
+     * the password between masked and shown before any OnRightViewClickLisener runs.
+     */
+    private boolean mPasswordToggleEnabled = false;
+
+    /**
+     * The password style last applied through setPasswordStyle, setPasswordCouldSeeStyle or
+     * setPasswordVisible; false until one of them runs.
+     */
+    private boolean mPasswordVisible = false;
+
+    /**
+     * Right icon shown while the password is readable, used only when the toggle is enabled.
+     */
+    private int mPwdVisibleIcon;
+
+    /**
+     * Right icon shown while the password is masked, used only when the toggle is enabled.
+     */
+    private int mPwdHiddenIcon;
+
     public LoginEditLayout(Context context){
         super(context);
         this.mContext = context;
@@ -120,7 +145,16 @@
                 // Passes the click to the CrashTrail tracker before any handling, whether or not a
                 // listener is set.
                 CrashTrail.getInstance().onClickEventEnter(v, LoginEditLayout.class);
-                // With no listener set, a tap does nothing beyond the tracking call above.
+                // With the built-in toggle on, the tap first flips the password style and icon,
+                // then tells the visibility listener; the plain click listener still runs after.
+                if (mPasswordToggleEnabled) {
+                    setPasswordVisible(!mPasswordVisible);
+                    if (mVisibilityListener != null) {
+                        mVisibilityListener.onPasswordVisibilityChanged(mPasswordVisible);
+                    }
+                }
+                // With no listener set and the toggle off, a tap does nothing beyond the tracking
+                // call above.
                 if (mLisener != null) {
                     mLisener.onRightViewClick();
                 }
@@ -193,17 +227,75 @@
 
         // The input type and the transformation method are both set so the keyboard mode and the
         // masked display agree; setPasswordCouldSeeStyle reverses both.
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEdit.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordMode(false);
 
     }
 
     //密码显示样式
     public void setPasswordCouldSeeStyle(){
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-        // HideReturnsTransformationMethod shows the characters as typed, which undoes the masking
-        // applied by setPasswordStyle.
-        mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordMode(true);
+    }
+
+    /**
+     * Applies the masked or readable password style and records it. The cursor and any selection
+     * are put back afterwards, because changing the transformation method otherwise tends to send
+     * the cursor to the start of the text in the middle of typing.
+     */
+    private void applyPasswordMode(boolean visible){
+        int selectionStart = mEdit.getSelectionStart();
+        int selectionEnd = mEdit.getSelectionEnd();
+        if (visible) {
+            mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+            // HideReturnsTransformationMethod shows the characters as typed, which undoes the masking
+            // applied by setPasswordStyle.
+            mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEdit.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        mPasswordVisible = visible;
+        int length = mEdit.getText().length();
+        // -1 means the field never had a selection; the text itself is unchanged, so the length
+        // check only guards against an out-of-range value.
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            mEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Turns the right button into a show/hide control for a password field. The field starts
+     * masked with hiddenIcon on the right; each tap swaps the style and the icon before any
+     * OnRightViewClickLisener runs, so a caller using this should not flip the style itself.
+     * Once enabled the toggle stays on for this row.
+     *
+     * @param visibleIcon 密码可见时右侧显示的图片
+     * @param hiddenIcon  密码隐藏时右侧显示的图片
+     */
+    public void setPasswordToggle(int visibleIcon, int hiddenIcon){
+        mPwdVisibleIcon = visibleIcon;
+        mPwdHiddenIcon = hiddenIcon;
+        mPasswordToggleEnabled = true;
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows or masks the password. With the toggle enabled the right icon follows; the
+     * visibility listener is not called, since the change comes from code and not from a tap.
+     */
+    public void setPasswordVisible(boolean visible){
+        applyPasswordMode(visible);
+        if (mPasswordToggleEnabled) {
+            // false keeps the eye visible even while the field is empty.
+            setRightImg(visible ? mPwdVisibleIcon : mPwdHiddenIcon, false);
+        }
+    }
+
+    /**
+     * @return true when the last password style applied was the readable one; false before any
+     * password style has been applied
+     */
+    public boolean isPasswordVisible(){
+        return mPasswordVisible;
     }
 
 
@@ -228,8 +320,25 @@
         mLisener = lisener;
     }
 
+    /**
+     * Null until setOnPasswordVisibilityChangeListener is called; only told about taps on the
+     * right button while the password toggle is enabled.
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        mVisibilityListener = listener;
+    }
+
     public interface OnRightViewClickLisener{
         void onRightViewClick();
     }
 
+    public interface OnPasswordVisibilityChangeListener{
+        /**
+         * @param visible true when the tap made the password readable, false when it masked it
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
 }
